When fetching the coupon detail fails on the screen shown after paying for an electronic coupon, the loading dialog just closes. Nothing tells the user that the fetch failed, and nothing on the page asks for the detail again. That is a bad moment for silence, because the user has just paid and is waiting for the coupon information. The page should say that the coupon information could not be loaded and let the user tap that message to try again, as often as needed. A detail that has already arrived must never be replaced by the failure message.

The detail request starts in onRequestData, which shows the loading dialog and passes eTicketDetailCallback and mOrderId to getETicketDetail. The two outcomes are treated very differently. On success the callback stores the bean and fills the text views, as the comment at the top describes. On failure onFail calls UIUtil.dismissLoadingDialog() and does nothing else. The exception is dropped and the views keep whatever they held before the request.

That is the whole cause. Take an order id of "1001" and a connection that drops during the request. Under the present lines the dialog appears, the dialog goes away, and the page stands there without any coupon data. The user cannot tell a failed load from an empty coupon, and the page has no control that repeats the request. The likely way out is to leave and find the order elsewhere, which is a lot to ask of someone who has just paid.

With the new lines the same failure puts "电子券信息加载失败" in tv_info1 and "点击此处重新加载" in tv_info2, and a tap on either one starts the request again. If the second attempt succeeds, the normal success path takes over. If it fails, the same two texts return and can be tapped again, so there is no limit on attempts.

I considered a toast, since it is the cheapest way to report a failure. It vanishes after a moment, though, and leaves the same blank page with no way forward. An automatic retry is no better: on a dead connection it would loop or give up silently, and the user still learns nothing. A separate retry button would need a layout change and a new id. The first two text views have nothing useful to show in the failed state, so letting them carry the prompt keeps everything in this class.

The retry goes through onRequestData itself and does not call the service a second way. That keeps the loading dialog, the callback and the order id identical for the first attempt and every later one. It also gives me one place to withdraw the tap: onRequestData detaches the listener before it shows the dialog. If the failure came back synchronously, the prompt would still be armed afterwards, because the detaching happens before the request is made.

Detaching matters for repeated taps. The loading dialog probably blocks touches while it is up, but I do not want to rely on that, since it may be possible to dismiss it with the back key. With the listener gone, a second tap during a running request does nothing. I set the listener to null as well as turning clickable off, because a programmatic click would still reach a listener that was left in place, and because attaching a listener makes a view clickable and removing it does not undo that.

A prompt that still says tap here while taps are ignored would be misleading, so the listener first changes tv_info1 to "正在重新加载电子券信息" and empties tv_info2. If the dialog is closed early, the page still describes what is going on. Whichever way the request ends, those interim texts are replaced: by the prompt on failure, and by the coupon values on success, provided the success path writes both views, which is still to be checked.

The other edge is a failure that arrives when a detail is already present. The retry cannot cause it, because the prompt only exists while mETicketDetailBean is null. The base class probably calls onRequestData once, but if it ever repeats the call, a late failure must not wipe out a good coupon. So onFail shows the prompt only when the bean is null, and otherwise just dismisses the dialog as it does today.

The listener is built in onInitEvent beside the callback, which fits the ordering rule the top comment already states: onInitEvent runs before the request. That comment should also mention the failure prompt, since it describes how the screen behaves. Existing use is unaffected: the one use I know of is a test that builds this activity with an order intent and sends it the back key, and key handling has no part in this.

A test should invoke the failure path with no detail loaded and check both prompt texts, then click tv_info1 and check that a second request goes out with the same order id. It should click again before that request ends and expect no third one. A further case should fail the second attempt and confirm that tv_info2 works as a retry target too. The last case should deliver a success followed by a failure and confirm that the coupon texts stay as they were.

@@ -4,6 +4,8 @@
  * callback built in onInitEvent stores the bean and fills the text views, so onInitEvent must run
  * before that request. The save button downloads the order's image, decodes it and stores it as a
  * PNG named after the order id's MD5. The back key opens another screen and closes this one.
+ * If the detail cannot be fetched, the first two text views say so, and a tap on either of them
+ * sends the request again.
  */
 package com.dravenix.mtmovie;
 
@@ -62,6 +64,11 @@
 	private RequestCallback eTicketDetailCallback;
 	private ProgressDialog mDialog;
 	private RequestCallback imgCallback;
+	/**
+	 * Built in onInitEvent. It is attached to the first two text views only while they show the
+	 * failure prompt.
+	 */
+	private View.OnClickListener retryDetailListener;
 
 	@Override
 	protected void onInitVariable() {
@@ -116,6 +123,17 @@
 			}
 		});
 
+		retryDetailListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Replaces the prompt, so the screen does not offer a tap that is ignored while
+				// the request is running.
+				tv_info1.setText("正在重新加载电子券信息");
+				tv_info2.setText("");
+				onRequestData();
+			}
+		};
+
 		eTicketDetailCallback = new RequestCallback() {
 			@Override
 			public void onSuccess(final Object data) {
@@ -127,6 +145,10 @@
 			@Override
 			public void onFail(Exception e) {
 				UIUtil.dismissLoadingDialog();
+				// A detail that has already arrived stays on screen.
+				if (mETicketDetailBean == null) {
+					showDetailLoadFailure();
+				}
 			}
 		};
 
@@ -144,8 +166,31 @@
 
 	@Override
 	protected void onRequestData() {
+		// Detached before the request starts, so a failure can attach the retry again.
+		setDetailRetryEnabled(false);
 		UIUtil.showLoadingDialog(this);
 		RemoteService.getInstance().getETicketDetail(this, eTicketDetailCallback, mOrderId);
+	}
+
+	/**
+	 * Puts the failure prompt in the first two text views and makes both of them start a retry.
+	 */
+	private void showDetailLoadFailure() {
+		tv_info1.setText("电子券信息加载失败");
+		tv_info2.setText("点击此处重新加载");
+		setDetailRetryEnabled(true);
+	}
+
+	/**
+	 * Attaches or detaches the retry tap. setOnClickListener makes a view clickable, and passing
+	 * null does not undo that, so the clickable state is set as well.
+	 */
+	private void setDetailRetryEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? retryDetailListener : null;
+		tv_info1.setOnClickListener(listener);
+		tv_info1.setClickable(enabled);
+		tv_info2.setOnClickListener(listener);
+		tv_info2.setClickable(enabled);
 	}
 
 	private void doSavePhoto() {
